The start example reads like a script, but the reporting is copied out by hand. Each MainActivity call is wrapped in its own "name() -> value" string, and the Login sequence is inlined between the prints. The java.vm.name swap in prepareHost is also spread over four loose lines. If creating the Retrofit builder throws, the VM name stays "Dalvik" for every test that shares prepareHost afterwards. I want each script call reported one uniform way, and the VM-name swap always undone. The printed output and what prepareHost returns must stay exactly as they are.

Right now `start()` builds MainActivity through Robolectric. It then prints three results by concatenating a hand-typed prefix with the call: `"GetAppVersion() -> " + activity.GetAppVersion()`, and the same shape for GetAppVersionName and GetAccountlocalData. Login is different: it calls `activity.Login()`, idles the main looper, looks up the fragment tagged "LoginFragment", and prints a sentence depending on whether it is there. The "name() -> result" format is written out four times. The Login steps sit in the middle of what should read as a list of script calls. Adding another call means copying the format yet again, with another chance of a mismatched prefix or a missing " -> ".

`prepareHost()` has the other awkward spot. It reads java.vm.name, sets it to "Dalvik", creates a `Retrofit.Builder` so Retrofit picks Android's main-thread callback executor, and writes the old name back. Those lines form one unit: run this with the VM claiming to be Dalvik. But nothing says so, and the restore is not in a finally. If the builder's static initialisation throws, the property stays "Dalvik". The test base shares this method through `server = StartExample.prepareHost();`, so that failure would leak into the rest of the run.

I will split this into three small helpers, all private so nothing outside the class changes. The first, `asDalvik(Runnable)`, holds the save/set/run/restore sequence with the restore in a finally. `prepareHost()` then reduces to installing the key store, `asDalvik(() -> new Retrofit.Builder())`, and starting the server. Its signature and return value stay as they are, so the test base keeps getting the same `AuthServer`. The second, `report(String, Supplier<?>)`, prints `method + "() -> " + call.get()` through the existing `print`, so the "[start] " prefix is still added in one place. The Login steps move into `openLogin(MainActivity)`, which calls Login, idles the looper and returns whether the fragment is present. The Login line then becomes a `report` call whose supplier turns that boolean into the same two sentences.

I considered one generic helper that took the activity and a method name and used reflection. That would remove the hand-typed name as well. But it would hide the calls the Unity scripts make behind strings, and it would lose compile-time checking of the MainActivity methods, which is the point of the example. A method reference keeps each call visible and checked. `Supplier<?>` also accepts getters that return a primitive, since the reference boxes the result. String concatenation of the boxed value prints the same text as concatenating the primitive. For a version of 12, both today's code and the new code print "[start] GetAppVersion() -> 12". For a null local-data string, both print "[start] GetAccountlocalData() -> null".

The order of effects has to be preserved. Today Login runs after the three getters and before the sent-message loop, and its line is printed only after the looper has idled. In the new code the supplier for the Login report runs `openLogin` inside `call.get()`. That happens before `print` concatenates its line, so Login, idle, lookup and print still occur in that order, and still ahead of the `UnityPlayer.sentMessages()` loop. If the form opens, the line stays "[start] Login() -> the login form opened"; otherwise "[start] Login() -> no login form".

One edge case stays as it is today. If java.vm.name were ever absent, `System.setProperty` with a null value would throw in the restore, exactly as the current last line would. A JVM always sets that property, so I am not adding a branch for it. The only behaviour change a caller could notice is on the failure path: after an exception from the builder, java.vm.name now holds its original value again. The javadoc on `prepareHost` still describes what the host supplies and stays accurate. `asDalvik` gets its own short comment saying that it restores the name even on failure. The change needs `java.util.function.Supplier` imported; the Runnable lambda needs nothing new.

For tests, this example is itself the test. Its printed lines should match the current output line for line. A check worth keeping in mind is that after `prepareHost()` returns, `System.getProperty("java.vm.name")` equals what it was before the call. That is the invariant the finally now guarantees. It probably matters most for the test base, which calls `prepareHost` before each of its tests.

@@ -9,6 +9,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import standin.AuthServer;
@@ -29,11 +31,22 @@
      */
     public static AuthServer prepareHost() {
         FakeAndroidKeyStore.install();
+        asDalvik(() -> new Retrofit.Builder());
+        return AuthServer.start();
+    }
+
+    /**
+     * Runs the action while java.vm.name reads "Dalvik", so whatever picks its platform from the VM's
+     * name picks Android's, and puts the real name back afterwards, even if the action throws.
+     */
+    private static void asDalvik(Runnable action) {
         String vmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        new Retrofit.Builder();
-        System.setProperty("java.vm.name", vmName);
-        return AuthServer.start();
+        try {
+            action.run();
+        } finally {
+            System.setProperty("java.vm.name", vmName);
+        }
     }
 
     @Test
@@ -41,13 +54,10 @@
         AuthServer server = prepareHost();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            print("GetAppVersion() -> " + activity.GetAppVersion());
-            print("GetAppVersionName() -> " + activity.GetAppVersionName());
-            print("GetAccountlocalData() -> " + activity.GetAccountlocalData());
-            activity.Login();
-            shadowOf(getMainLooper()).idle();
-            boolean loginForm = activity.getFragmentManager().findFragmentByTag("LoginFragment") != null;
-            print("Login() -> " + (loginForm ? "the login form opened" : "no login form"));
+            report("GetAppVersion", activity::GetAppVersion);
+            report("GetAppVersionName", activity::GetAppVersionName);
+            report("GetAccountlocalData", activity::GetAccountlocalData);
+            report("Login", () -> openLogin(activity) ? "the login form opened" : "no login form");
             for (UnityPlayer.Message message : UnityPlayer.sentMessages()) {
                 print("UnitySendMessage " + message);
             }
@@ -56,6 +66,18 @@
         }
     }
 
+    /** Prints one script call as the example reports it: the method's name, then what came back. */
+    private static void report(String method, Supplier<?> call) {
+        print(method + "() -> " + call.get());
+    }
+
+    /** Calls Login() as the scripts do, lets the main looper run what it posted, and says whether the form is up. */
+    private static boolean openLogin(MainActivity activity) {
+        activity.Login();
+        shadowOf(getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentByTag("LoginFragment") != null;
+    }
+
     private static void print(String line) {
         System.out.println("[start] " + line);
     }
